Device data can only be fetched as an inline response. Someone who opens the device_data address in a browser, or links to it from a page, has to copy the text out by hand to keep it. Please support an optional `download` request parameter holding a file name, so that the same data is offered as a file to save under that name. Names may use ASCII letters, digits, dots, hyphens and underscores, start with a letter or digit, and run to 100 characters. Refuse any other name as an invalid parameter before device data is fetched. An absent or empty `download` must behave as today.

The handler has one way of answering. It takes the checked `params` value, hands it to `deviceData` on the host, wraps the returned string in an `ObjectView` and returns that view. Nothing on this path touches `response`, so the answer carries no hint about how the client should treat it. A browser that follows a link to it will most likely show the text in the tab, and whoever wants to keep it has to copy it out or rename whatever the browser's own save dialog suggests.

HTTP already has a mechanism for this. A `Content-Disposition` header with the value `attachment` and a file name tells a browser to save the body and what to call it. The body itself does not have to change, so the string from the controller can go into the same `ObjectView` as it does now. That keeps the whole feature in the request handling, which is this class's job, and the controller does not need to learn about files.

I want the client to supply the name instead of having a plain on/off switch with a fixed name here. The handler treats the device data as an opaque string and does not know whether it is JSON, comma-separated text or something else, so any extension I hard-coded would be a guess. The caller who chose `params` probably knows what comes back and can ask for `devices.json` or `devices.txt` accordingly. One parameter then serves both as the switch and as the name, which avoids odd combinations such as a name without the switch.

Because the name ends up inside a quoted header value, it has to be restricted. A quotation mark or a line break would spoil the header, a slash makes no sense in a bare file name, and non-ASCII text needs a different encoding that clients handle unevenly. I settle on ASCII letters, digits, dots, hyphens and underscores, with a letter or digit first and at most 100 characters in total. That covers ordinary names and needs no escaping, so the header can be built by simple concatenation.

For a name outside that set I prefer a refusal to silent repair. Replacing characters would give the user a file under a name they did not ask for, and ignoring the parameter would show the data inline with no explanation. The handler already uses `ParamValidateException` for a value that is present but malformed, and wraps a `Throwable` in it. I do the same with an `IllegalArgumentException` whose message states the rule, so a bad `download` belongs to the same family of errors as a bad `params`.

Order matters in two places. The name is read right after `params` has been settled and before the cast and the call to `deviceData`, which preserves the property stated at the top of the class that parameter checks run before the controller. It also means that a request with both a missing `params` and a bad name still fails on `params` first. The header, on the other hand, is set only after the controller has returned. If `deviceData` throws, no attachment header has been placed on the response, so an error answer is not offered as a file.

Take a request with `params=all&download=devices.json`. Under the present lines `deviceData("all")` is called, its string is returned, and `download` has no effect whatsoever. Under the new lines the same call is made and the same string goes into the view, but the response also carries `Content-Disposition` with the value `attachment; filename="devices.json"`. With `params=all` alone, the name reads as null, the branch that sets the header is skipped, and the result is the one given now.

Now take `params=all&download=../devices.json`. At present it is answered like any other request. With the rule in place the first character is a dot, the pattern does not match, and `ParamValidateException` is thrown without `deviceData` being called. The same happens for `my devices.json`, because of the space. An empty `download=` is treated as absent, since a form with a blank file name field most naturally means that no file is wanted. A client that already sends a parameter called `download` for some other reason would notice the difference, but that is unlikely.

The constructor keeps its signature, so the adapter that registers this handler in its mapping map with the host, mapping, addition and cross-origin settings compiles and works as it stands. The opening comment of the class describes the request contract, so it has to mention the new parameter. The only new import is `Pattern` from the standard library, compiled once as a constant since the rule never varies.

A test should pin down that a valid name yields the exact header value and an unchanged body, and that no such header is set when `download` is absent or empty. It should also check the edges of the rule: a name of 100 characters passes, one of 101 is refused, and a leading dot, a space, a slash and a quotation mark are each refused. For the refused cases a fake host should confirm that `deviceData` is never reached. Finally, a host that throws should leave the response without the attachment header.

@@ -3,6 +3,9 @@
  * MultiController.deviceData, whose string is returned as the response body. The parameter check
  * runs before the controller is called, so the controller never receives a missing or empty value.
  * A body is read only when the method allows one, and it is not passed to the controller.
+ * An optional download request parameter carries a file name. When it is given, the same string is
+ * returned as an attachment with that name. A name that breaks the rule of FILE_NAME is refused
+ * before the controller is called. When it is absent or empty, no attachment header is set.
  */
 package com.dravanex.oversea.server.controller;
 
@@ -23,7 +26,21 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.regex.Pattern;
+
 public final class MultiControllerDeviceDataHandler extends MappingHandler {
+
+    /** Optional request parameter with the file name to save the device data under. */
+    private static final String PARAM_DOWNLOAD = "download";
+
+    /** Response header that makes the client save the body instead of showing it. */
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * Accepted file names: 1 to 100 ASCII letters, digits, dots, hyphens and underscores, starting
+     * with a letter or digit. Such a name can stand in a quoted header value without escaping.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]{0,99}");
 
     /** Controller instance. */
     private Object mHost;
@@ -37,6 +54,31 @@
         this.mHost = host;
     }
 
+    /**
+     * Reads the file name the client wants the device data saved under.
+     *
+     * @return the name, or null when the parameter is absent or empty and the data is shown inline.
+     * @throws ParamValidateException when the name does not match FILE_NAME.
+     */
+    private static String readDownloadName(HttpRequest request) throws ParamValidateException {
+        String name = request.getParameter(PARAM_DOWNLOAD);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        // Refused rather than repaired, so the file never gets a name the client did not ask for.
+        if (!FILE_NAME.matcher(name).matches()) {
+            throw new ParamValidateException(new IllegalArgumentException(
+                    PARAM_DOWNLOAD + " must be 1 to 100 letters, digits, dots, hyphens or underscores"
+                            + " and start with a letter or digit"));
+        }
+        return name;
+    }
+
+    /**
+     * Checks params and the optional download name, asks the controller for the device data and
+     * returns it, marked as an attachment when a download name was given.
+     */
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
         final Context context = (Context) request.getAttribute("android.context");
@@ -80,9 +122,17 @@
             params = stringA;
         }
 
+        // Checked before the controller is called, like params.
+        String downloadName = readDownloadName(request);
+
         String methodString;
         // Because the cast happens here, a host of any other type fails with ClassCastException.
         methodString = ((MultiController)mHost).deviceData(params);
+        if (downloadName != null) {
+            // Set only after the controller has returned, so a failure is not offered as a file.
+            response.setHeader(HEADER_CONTENT_DISPOSITION,
+                    "attachment; filename=\"" + downloadName + "\"");
+        }
         View view =  new ObjectView(true, methodString);
         // Response
         return view;
